The product review list always puts each review's attached images in the grid's not-show-all mode, and a screen using the list cannot choose otherwise. Let a screen ask for all images, including while the list is on display. Screens that ask for nothing must keep today's behaviour.

Every time a row is bound, the holder calls setIsShowAll(false) on mNineLayout. The value is a literal, so the adapter decides for every screen that the grid must not show everything. Going by the method name, the grid probably shortens long image sets in that mode. That suits a compact list, but a screen meant for reading reviews in full has no way to ask for the rest. The constructor takes only the data list, so there is no other place to express the wish.

I want the choice to live on the adapter as a boolean that starts as false, with a setter to change it. A second constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to offer a switch while the list is showing. The holder is an inner, non-static class, so it can read the adapter's field directly and nothing has to be passed through its constructor. MyCommentActivity builds the adapter with a null list and then calls setRecyclerView; both calls keep working, and since it never touches the new setting it still gets false.

Holders are recycled, as the comment beside list.clear() says, so the setting has to be written on every bind and not just once per holder. Keeping the call where it is does that, and also keeps it ahead of the point where the old images are dropped. Rows already on screen do not rebind by themselves, so a changed value has to call notifyDataSetChanged. Setting the value it already has should return early, because a full rebind would achieve nothing.

With an untouched adapter, a bind passes false to the grid both now and afterwards. After the setter is called with true, the next bind passes true, where today it would still pass false. A test should pin down the false default, true reaching the grid after a switch, false reaching it again after switching back, and no change notification when the value is repeated. How the grid draws a long set with true still has to be checked on a device.

@@ -31,8 +31,25 @@
 
 public class MyCommentAdapter extends RecyclerAdapter<EvaluateVO> {
 
+    /**
+     * Passed to the image grid of every row on bind. False unless a screen asks otherwise.
+     */
+    private boolean showAllImages = false;
+
     public MyCommentAdapter(List<EvaluateVO> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses whether the image grid of each review shows all attached images. May be called while
+     * the list is on display: a changed value rebinds the rows, a repeated one does nothing.
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            return;
+        }
+        this.showAllImages = showAllImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +110,7 @@
             mTvContent.setText(data.getContent());
 
 
-            mNineLayout.setIsShowAll(false);
+            mNineLayout.setIsShowAll(showAllImages);
 
             // the holder is recycled, so drop images of the previously bound item
             list.clear();
